NewWord carries all the study counters, but nothing makes sense of them. viewCount, lastViewTime, addReviewTime and familiar are only read and written one at a time, and each one uses -1 to mean "never set". Every screen that counts a view or decides whether a word should come up again has to handle those -1 values on its own. A naive increment turns the first view into a count of 0. I want the word itself to record a view and to report how often it has been seen. It should also report when it is next due for review and whether it is due now, so the schedule is the same everywhere.

Today the class is a plain record plus two small helpers. getBracketedPs formats the phonetic string for display, and toggleFamiliar flips the familiar flag. The numeric study fields order, familiar, viewCount, addTime, addReviewTime, lastViewTime, accountId and frequency all start at -1. The field comment says this is so a value that was never filled in stays apart from a real 0. The storage side depends on that: the database code checks getAddTime() != -1, getFrequency() != -1 and similar before it writes a column. That sentinel is useful for persistence, but every other user of the counters has to deal with it too.

The gap shows up as soon as a screen wants to use the counters for their real purpose, spaced review. Suppose a screen counts a view by writing setViewCount(getViewCount() + 1). On a fresh word, viewCount goes from -1 to 0, so the first view is recorded as no views at all. Nothing in the class says what lastViewTime should become when a view happens. Nothing says how long a word should rest before it comes back. Nothing relates the familiar flag to that rest. So each screen either does nothing with these fields or has its own idea of the schedule, and the word list and the review screens can disagree about the same word.

I want the rules to live next to the data they interpret. The class already holds more than getters: toggleFamiliar encodes a rule about the familiar flag, and getBracketedPs encodes a display rule. A review schedule built from viewCount, familiar and the three timestamps belongs here as well. Putting it in a utility class would scatter knowledge of the -1 convention again, and that convention is defined in this class.

The first piece is a way to read the view count without the sentinel: a getter that returns 0 when viewCount is negative. Next comes a method that records one view at a given time. It sets viewCount to that zero-based count plus one, and it sets lastViewTime to the time passed in. I pass the time in instead of reading the clock inside the model. That keeps the class free of side effects a test would have to fake, and it matches how the class already takes all its values from outside. I leave addReviewTime alone when a view is recorded. When a word enters review is decided where it is added to a review book, and a view is not that event.

The schedule needs a starting point. I use a private helper that picks lastViewTime if it is set, then addReviewTime, then addTime, and returns -1 if none of them is set. "Set" here means non-negative. The sentinel is -1, and a negative timestamp is not a real moment for this data. Checking for >= 0 also treats any other stray negative value as unset instead of scheduling from it. This order makes sense: the last view is the freshest fact about the learner, so it wins when present. A word that was never viewed counts from when it entered review or was added.

The spacing comes from a small table of intervals in days, indexed by how many times the word has been viewed: 0, 1, 2, 4, 7, 15 and 30. A stage getter clamps the zero-based view count to the last index. A word viewed ten times therefore stays at the 30-day interval and never reads past the table. Stage 0 has interval 0, so a word that was added but never viewed is due at once. That is the behaviour a new word should have.

The familiar flag stretches the interval. It is a tri-state int: -1 unset, 0 not familiar, 1 familiar. I add an isFamiliar check that is true only for 1, the same test the word list already applies with getFamiliar() == 1. A word marked familiar waits twice as long, through a named factor constant next to the table. The unset -1 and 0 both count as not familiar. That differs from toggleFamiliar, which treats any value other than 0, -1 included, as the "on" side and flips it to 0. I keep toggleFamiliar exactly as it is. Its comment about -1 toggling to 0 stays true.

From those parts I build three public results. The interval in milliseconds converts the table entry with TimeUnit.DAYS.toMillis after applying the familiar factor. This needs a new import of java.util.concurrent.TimeUnit from the standard library, which I would rather use than spell out 24 * 60 * 60 * 1000. The next review time is the base time plus that interval, or -1 when there is no base time, which keeps the class's own sentinel for "unknown". isDueForReview(now) compares now with that next time.

Then there is the case with no timestamps at all. I make isDueForReview return true there. A word with no recorded history has never been reviewed on any schedule, so holding it back forever would be worse than showing it. getNextReviewTime still reports -1, so a caller that needs to tell "due because never scheduled" from "due because the interval ran out" can.

Two examples with the new lines. A fresh word has viewCount -1, lastViewTime -1, addReviewTime -1, familiar -1 and addTime T. Today nothing computes a schedule, and a naive increment leaves viewCount at 0. With the change, getViewCountOrZero gives 0, getReviewStage gives 0, the interval is 0, getNextReviewTime gives T, and isDueForReview(T) is true. After recordView(N) the word has viewCount 1 and lastViewTime N. The stage is 1, so the interval is one day and getNextReviewTime is N + 86400000. If familiar is 1, the interval doubles and the next time is N + 172800000. isDueForReview(N + 3600000) is false in both cases.

A second example: a word with viewCount 9 and lastViewTime L. The stage clamps to index 6, the interval is 30 days, and the next review time is L + 2592000000. Multiplying the day count as a long before converting keeps the doubled 60-day familiar interval well within range.

Nothing existing changes meaning. The getters and setters still return and store the raw values, sentinel included, so the database code that checks for -1 before writing a column works as before. The item screens that read getFamiliar, getClicked, getPs or getBracketedPs see the same values. toString still lists the same fifteen fields in declaration order. The new constants are static, so they add no serialized state. The header comment says the class only formats ps, flips familiar and prints fields besides the accessors. That becomes incomplete, so I extend it to mention recording views and the review schedule.

A test should cover these cases. recordView on a fresh word gives a count of 1, not 0, and sets lastViewTime to the value passed. The base time falls back from lastViewTime to addReviewTime to addTime. The stage clamps at the end of the table. The familiar factor applies only when familiar is 1 and not for -1 or 0. A word with no timestamps is due while getNextReviewTime returns -1. isDueForReview is true exactly at the next review time and false one millisecond before it.

Which screens start using the schedule is a separate decision. The review and word list screens probably count views by hand today, or not at all. Whether they should switch to recordView and save the updated lastViewTime through the database layer still has to be checked one screen at a time. The model itself does not need to know about any of them.

@@ -3,11 +3,13 @@
  * such as familiar, viewCount and frequency, and the long fields addTime, addReviewTime and
  * lastViewTime. Most fields share a name with a column of the word tables BookDbHelper builds.
  * Besides getters and setters, it formats ps for display, flips familiar, and prints each field in
- * toString.
+ * toString. It also records views and works out a spaced review schedule from viewCount, familiar
+ * and the three timestamps, reading the unset value -1 as "nothing recorded" throughout.
  */
 package zoz.reciteword.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import zoz.reciteword.util.StringUtils;
 
@@ -35,6 +37,16 @@
      */
     private int clicked;
 
+    /**
+     * Review intervals in days, indexed by how many times the word has been viewed. Once the view
+     * count passes the last entry, the last interval keeps being used.
+     */
+    private static final int[] REVIEW_INTERVAL_DAYS = {0, 1, 2, 4, 7, 15, 30};
+    /**
+     * A word marked familiar waits this many times longer before it comes up for review again.
+     */
+    private static final int FAMILIAR_INTERVAL_FACTOR = 2;
+
     public int getId() {
         return id;
     }
@@ -109,6 +121,23 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count with the unset value -1 (or any negative value) read as 0, so callers
+     * can count from it directly.
+     */
+    public int getViewCountOrZero() {
+        return viewCount < 0 ? 0 : viewCount;
+    }
+
+    /**
+     * Records one view at the given time: the view count goes up by one, counting an unset -1 as
+     * 0, so the first view gives 1, and lastViewTime becomes now.
+     */
+    public void recordView(long now) {
+        viewCount = getViewCountOrZero() + 1;
+        lastViewTime = now;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -133,6 +162,24 @@
         this.lastViewTime = lastViewTime;
     }
 
+    /**
+     * Returns the time the review schedule counts from: lastViewTime if it is set, else
+     * addReviewTime, else addTime. A time counts as set when it is not negative. Returns -1 when
+     * none of the three is set.
+     */
+    private long getReviewBaseTime() {
+        if (lastViewTime >= 0) {
+            return lastViewTime;
+        }
+        if (addReviewTime >= 0) {
+            return addReviewTime;
+        }
+        if (addTime >= 0) {
+            return addTime;
+        }
+        return -1;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -155,6 +202,13 @@
 
     public void setClicked(int clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * True only when familiar is 1. Both the unset -1 and 0 count as not familiar.
+     */
+    public boolean isFamiliar() {
+        return familiar == 1;
     }
 
     public void toggleFamiliar() {
@@ -173,6 +227,54 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the index into the review interval table: the view count, with -1 read as 0,
+     * clamped to the last entry of the table.
+     */
+    public int getReviewStage() {
+        int stage = getViewCountOrZero();
+        if (stage >= REVIEW_INTERVAL_DAYS.length) {
+            stage = REVIEW_INTERVAL_DAYS.length - 1;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns how long the word rests after its base time before it is due again, in
+     * milliseconds. Familiar words rest FAMILIAR_INTERVAL_FACTOR times longer.
+     */
+    public long getReviewIntervalMillis() {
+        long days = REVIEW_INTERVAL_DAYS[getReviewStage()];
+        if (isFamiliar()) {
+            days *= FAMILIAR_INTERVAL_FACTOR;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns the time the word is next due for review, or -1 when none of lastViewTime,
+     * addReviewTime and addTime is set.
+     */
+    public long getNextReviewTime() {
+        long base = getReviewBaseTime();
+        if (base < 0) {
+            return -1;
+        }
+        return base + getReviewIntervalMillis();
+    }
+
+    /**
+     * True when now has reached the next review time. A word with no recorded time at all has
+     * never been scheduled, so it counts as due.
+     */
+    public boolean isDueForReview(long now) {
+        long next = getNextReviewTime();
+        if (next < 0) {
+            return true;
+        }
+        return now >= next;
     }
 
     @Override
